The upgrade dialog's constructors take `cancel` and `confirm` label strings, and it exposes `setPosBtnTextColor` and `setNegBtnTextColor`, but none of them has any effect. The labels are thrown away, and the colour ids are stored and never used, so `tv_upgrade` always shows the layout's own text and colour.

Callers who pass a label or set a colour should see it on the dialog's single button. A non-empty `cancel` should win over `confirm`. The button's colour should follow whichever role its label came from. Callers that pass neither should see exactly what they see today.

Right now every constructor reaches the same three-argument `init(context, content, buttonClick)`. The `cancel` and `confirm` parameters on the last three constructors never get past the constructor. `init` inflates `dialog_upgrade`, puts `content` into `tv_version` when it is non-empty, wires `tv_upgrade` to `onClick`, and installs the view. Nothing in it touches the text or colour of `tv_upgrade`.

The setters have the same problem. `setPosBtnTextColor` and `setNegBtnTextColor` store into `posTextColorid` and `negTextColorid`, and nothing reads those fields. So a caller can write code that looks like it customises the button, and the dialog silently ignores all of it. The class already pays for these parameters in its public shape. The gap is that the shape promises behaviour the body never delivers.

The layout has exactly one actionable view, `tv_upgrade`. I cannot add a second button from here: there is no id for one, and building one in code would mean guessing at styling the layout owns. So the honest reading is that whichever label the caller supplies belongs on `tv_upgrade`.

When both labels are given, as in the five-argument constructor, I let `cancel` win. The click on `tv_upgrade` is reported through `onNegBtnClick`, so the negative label is the one that matches what the callback calls it. When only `confirm` is given, as in the constructor whose last argument is `confirm`, that label goes on the button. When neither is non-empty, the layout's own text stays. I use `TextUtils.isEmpty` for both labels, the same test `content` already gets, so null and "" behave identically.

The colours follow the same idea. `tv_upgrade` has a role: positive when its label came from `confirm`, negative otherwise, including when no label was given at all. I keep that role in a new private boolean. A private helper picks `posTextColorid` or `negTextColorid` accordingly and applies it.

I treat a stored value of 0 as "not set" and leave the layout colour alone in that case. Zero is the field default and is never a valid resource id. That keeps callers who never call a setter exactly where they are today.

The names end in "Colorid", so I resolve the value as a colour resource through `getContext().getResources().getColor(id)`. That overload is deprecated on newer platform levels but still works and needs no new library. Nothing in the program probably passes a raw ARGB int today, since the only construction I know of is the three-argument one in MainActivity with no setter calls. I still want that stated in the helper's comment so the contract is clear.

Ordering matters because the setters are normally called after construction, when `tv_upgrade` already exists. Both setters store the id and then call the helper immediately, so the change is visible before `show()`. `init` also calls the helper after it decides the role. If someone sets colours and then re-runs the public `init`, the new button picks up the stored colours for its new role rather than losing them.

Compatibility: `init(Context, String, OnButtonClick)` is public, so I keep it and have it delegate to a new five-argument overload with null labels. The first two constructors keep calling it unchanged. The three label-taking constructors call the new overload with their real `cancel` and `confirm` values.

The MainActivity call, `new UpgradeDialog(MainActivity.this, jsonObject.optString("content"), callback)`, goes through the three-argument path. Both labels are null and both colour ids are 0, so `tv_upgrade` keeps its layout text and colour exactly as now. The test that finds the shown `UpgradeDialog` by type is unaffected.

Two concrete cases show the difference. `new UpgradeDialog(ctx, "2.1.0", "Later", cb)` today shows "2.1.0" in `tv_version` and leaves `tv_upgrade` with its layout text. Afterwards it shows "Later" on `tv_upgrade`, and a later `setNegBtnTextColor(R.color.x)` colours it. Now take `new UpgradeDialog(ctx, "2.1.0", cb, "Update")`. Today "Update" is dropped. Afterwards the button reads "Update", its role is positive, `setPosBtnTextColor` colours it, and `setNegBtnTextColor` stores but leaves it alone. In both cases the click still goes to `onNegBtnClick` and still dismisses unless `setIsDismissClick(false)` was called; `onClick` is untouched. The class header comment has to say how labels and colours are chosen, and the old `init` Javadoc has to note that it leaves the button label alone.

A test should pin down several things:
- the three-argument constructor leaves `tv_upgrade`'s layout text unchanged;
- a non-empty `cancel` lands on `tv_upgrade`, and beats `confirm` when both are given;
- an empty `cancel` with a non-empty `confirm` yields the confirm label;
- `setPosBtnTextColor` only affects the button when its label came from `confirm`, and `setNegBtnTextColor` affects it otherwise;
- a setter called with 0 changes nothing.

@@ -2,7 +2,10 @@
  * Presents a message in a dialog built from the dialog_upgrade layout with the updialog style, and
  * reports a tap on its tv_upgrade view through the OnButtonClick callback. Each constructor
  * funnels into init(), which inflates the layout and sets tv_version's text when content is
- * non-empty. It then registers this dialog as tv_upgrade's click listener and installs the view. A
+ * non-empty. tv_upgrade takes the cancel label, or failing that the confirm label, when either is
+ * non-empty, and takes the text color set through setNegBtnTextColor, or setPosBtnTextColor when
+ * its label came from confirm. It then registers this dialog as tv_upgrade's click listener and
+ * installs the view. A
  * click runs the callback, if any, and dismisses the dialog unless setIsDismissClick(false) was
  * called.
  */
@@ -22,6 +25,10 @@
     private OnButtonClick mButtonClick;
     private int posTextColorid;
     private int negTextColorid;
+    /**
+     * True when tv_upgrade's label came from confirm, so setPosBtnTextColor colors it.
+     */
+    private boolean mUpgradeIsPositive;
     /**
      * Defaults to true, so a click closes the dialog unless this is switched off before the click.
      */
@@ -47,23 +54,23 @@
     public UpgradeDialog(Context context, String content,
                          OnButtonClick buttonClick, String confirm) {
         super(context, R.style.updialog);
-        init(context, content, buttonClick);
+        init(context, content, null, confirm, buttonClick);
     }
 
     public UpgradeDialog(Context context, String content, String cancel,
                          OnButtonClick buttonClick) {
         super(context, R.style.updialog);
-        init(context, content, buttonClick);
+        init(context, content, cancel, null, buttonClick);
     }
 
     public UpgradeDialog(Context context, String content, String cancel,
                          String confirm, OnButtonClick buttonClick) {
         super(context, R.style.updialog);
-        init(context, content, buttonClick);
+        init(context, content, cancel, confirm, buttonClick);
     }
 
     /**
-     * set up content and event
+     * set up content and event, leaving tv_upgrade with the layout's own label
      *
      * @param context
      * @param content
@@ -71,6 +78,20 @@
      */
     public void init(Context context, String content,
                      OnButtonClick buttonClick) {
+        init(context, content, null, null, buttonClick);
+    }
+
+    /**
+     * set up content, button label and event
+     *
+     * @param context
+     * @param content
+     * @param cancel      label for tv_upgrade; wins over confirm when both are non-empty
+     * @param confirm     label for tv_upgrade when cancel is empty
+     * @param buttonClick
+     */
+    public void init(Context context, String content, String cancel,
+                     String confirm, OnButtonClick buttonClick) {
         mButtonClick = buttonClick;
 
         View v = LayoutInflater.from(context).inflate(
@@ -83,6 +104,18 @@
         if (!TextUtils.isEmpty(content)) {
             tv_version.setText(content);
         }
+        // tv_upgrade is the only button, so whichever label the caller gave ends up on it. Its
+        // click is reported as onNegBtnClick, so cancel wins when both labels are given.
+        if (!TextUtils.isEmpty(cancel)) {
+            tv_upgrade.setText(cancel);
+            mUpgradeIsPositive = false;
+        } else if (!TextUtils.isEmpty(confirm)) {
+            tv_upgrade.setText(confirm);
+            mUpgradeIsPositive = true;
+        } else {
+            mUpgradeIsPositive = false;
+        }
+        applyUpgradeTextColor();
         // Only tv_upgrade gets this listener, so the v == tv_upgrade check in onClick is the path
         // that reaches the callback.
         tv_upgrade.setOnClickListener(this);
@@ -91,10 +124,23 @@
 
     public void setPosBtnTextColor(int id) {
         posTextColorid = id;
+        applyUpgradeTextColor();
     }
 
     public void setNegBtnTextColor(int id) {
         negTextColorid = id;
+        applyUpgradeTextColor();
+    }
+
+    /**
+     * Colors tv_upgrade from the color resource id set for its role. An id of 0 means none was
+     * set, and the layout's own color stays.
+     */
+    private void applyUpgradeTextColor() {
+        int id = mUpgradeIsPositive ? posTextColorid : negTextColorid;
+        if (id != 0) {
+            tv_upgrade.setTextColor(getContext().getResources().getColor(id));
+        }
     }
 
     public void setIsDismissClick(boolean isClickDismiss) {
